When a consent answer fails to save, the prompt behaves as if it had been stored. The tapped answer is already written into the app's shared consent list, and the button keeps its selected look. With one section open, the dialog then closes, so the user cannot try again.

A second tap in a section while its update is still running is also silently lost, although the list keeps that second answer.

A failed update should undo the tap and leave the section open for another try. A section should accept no new answer until its running update finishes.

Right now each of the four yes/no listeners does the same things in the same order. It finds the first entry with its consent code in consentDataList and overwrites isChecked with YES or NO. Then it calls updateConsents with the section's loader id and paints the tapped button with button_red_shape and white text. Nothing remembers what the entry or the buttons held before. consentDataList is the list the App instance hands out, so the new value is visible to the rest of the app the moment the user taps, well before the server has said anything.

When the loader finishes, onLoadFinished works out success from the return code. Whether or not the update succeeded, it hides the answered section if dismissDialogAfterUpdate is false. It then calls showOkDialogWithMessage, which dismisses if the flag is true and otherwise re-arms it. A failure therefore looks exactly like a success, apart from the message text. The shared list keeps an answer the server refused, the button still shows it as chosen, and the dialog either closes or hides the section. The user is never asked again in this session.

The second weakness comes from updateConsents. It uses initLoader, and while a loader with that id exists, initLoader hands back the running one instead of creating a new request. Suppose a user taps YES and then NO in the same section before the first response arrives. The list entry becomes NO and both buttons turn red, but the only request ever built is the one onCreateLoader made with YES. The server stores YES while the app believes NO. The destroyLoader call at the end of onLoadFinished only covers taps that come after a result.

I want two behaviours. First, a failed update restores the entry's earlier isChecked value and the earlier look of both buttons, and leaves the section on screen. Second, a section's buttons are disabled from the tap until its result arrives. Disabling is the simplest way to stop the swallowed second tap. A disabled view does not run its click listener, so the analytics event for the direct-marketing taps is not sent for an ignored tap either, which is what I want.

To restore anything I need the state from just before the tap. I am adding a small private holder, PendingAnswer. It keeps the changed ConsentData entry, which stays null if the list held no entry with that code, along with its previous isChecked, both TextViews, their background drawables and their text ColorStateLists. These holders sit in a SparseArray keyed by loader id, since the loader id is the one thing onLoadFinished reliably gets back. Both sections can be in flight at once under ids 10 and 11, so a single field would not be enough.

I considered resetting the buttons through setupYesNoButtons with a neutral value instead of saving drawables. That gives the gray-bordered look even when the entry was null and the buttons still had their inflated look, so the restored dialog would differ from what the user saw before. Saving getBackground() and getTextColors() brings back exactly the earlier state. button_red_shape is applied through setBackgroundResource, which installs a different drawable, so the saved instance is untouched and can simply be put back.

The four listeners now differ only in the loader id, the consent code, the answer and which button is the chosen one, so one helper, submitAnswer, does the work. It records the PendingAnswer and writes the answer into the first matching entry, keeping the same lookup as today without a null check on the entries. It disables both buttons, calls updateConsents and then paints the chosen button, in the same order as now. The direct-marketing listeners keep their tracker and Firebase events before the call.

Because each lambda now needs both buttons of its section, I am moving the no-button lookups up so they are declared before the yes-listener lambdas. The comment about consentDataList being assigned later than the listeners moves into the helper, where it still holds.

In onLoadFinished I take the pending entry out of the map first. On failure I write previousChecked back into the entry and reset the backgrounds and text colours. This runs on the main thread, where loader results are delivered, so I do it directly. Hiding a section is kept for success only, still under the same flag test and still posted. In every case both buttons are re-enabled afterwards. If there is no pending entry for the id, both steps are skipped rather than risking a null dereference.

showOkDialogWithMessage gains a boolean saying whether the answer was stored. On false it shows the message and returns before the dismiss branch, so it neither closes the dialog nor touches dismissDialogAfterUpdate. That keeps the two-section logic consistent. The flag only counts stored answers, and the comments on the field and in the class header now say so.

Here is the effect with one open DM section, whose entry holds the NAN value, where the user taps YES and gets a non-OK return code. Today the shared entry ends as the YES value and the yes button stays red. The unsuccessful message shows, the dialog is dismissed and a target fragment gets RESULT_CANCELED. With the change, the entry is back to the NAN value, both buttons look as before the tap and are enabled again, the unsuccessful message shows and the dialog stays. The flag is still true, so a later successful tap closes the dialog and notifies the target as today. That difference for a failed update is the one a caller will notice. If the user backs out instead, nothing in this class calls the target, which matches backing out before answering today.

Now take both sections open, so the flag is false. Suppose DM fails and profiling then succeeds. DM is restored and stays visible, and the flag is untouched. Profiling's success hides its own section and re-arms the flag, and a successful DM retry then dismisses. Under the present lines the DM failure would have hidden DM and re-armed the flag, and profiling's result would have closed the dialog with DM never stored. For the double-tap case, tapping YES and then NO while loader 10 runs now ignores the NO tap entirely. The list and the request both say YES, and after the result the buttons are live again.

A test should pin down several things. After a failed result, the shared entry holds its earlier value, the dialog is still showing and the section is visible. The section's buttons are disabled between tap and result and enabled after it. With both sections open, a first failure neither hides the section nor consumes the first-answer allowance of dismissDialogAfterUpdate. A success path with one open section still dismisses and calls onActivityResult with RESULT_CANCELED. The request body, the URL and the loader ids stay exactly as they are.

@@ -4,9 +4,12 @@
  * only the sections whose consent is still unanswered (null or NAN) in the application's shared
  * consent list. A tap writes the answer into that list, then updateConsents starts a loader whose
  * onCreateLoader serializes the whole list through generateUpdateConsentsParams. When the loader
- * finishes, the callback may hide the answered section, then reports the result through
- * showOkDialogWithMessage, which either closes the dialog or re-arms dismissDialogAfterUpdate.
- * That flag is how, with both sections open, the first answer keeps the dialog up for the second.
+ * finishes successfully, the callback may hide the answered section, then reports the result
+ * through showOkDialogWithMessage, which either closes the dialog or re-arms
+ * dismissDialogAfterUpdate. That flag is how, with both sections open, the first answer keeps the
+ * dialog up for the second. A failed update puts the previous answer back into the list and the
+ * buttons back to their earlier look, and leaves the section open so it can be answered again.
+ * While a section's update is running, its buttons ignore taps.
  */
 package com.tordarel.ecare.fragments;
 
@@ -14,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,16 +73,37 @@
     /**
      * Set in onCreateDialog from the App instance. The click listeners change isChecked on its
      * entries before each request, and generateUpdateConsentsParams sends every entry, not only
-     * the one just answered.
+     * the one just answered. If the request fails, onLoadFinished puts the earlier value back.
      */
     private List<ConsentData> consentDataList;
     private Tracker mTracker;
     /**
-     * True means the next finished update closes the dialog. It stays true unless both consents
+     * True means the next successful update closes the dialog. It stays true unless both consents
      * are unanswered; then onCreateDialog clears it, and showOkDialogWithMessage sets it back
-     * after the first answer so that the second answer closes the dialog.
+     * after the first stored answer so that the second answer closes the dialog. A failed update
+     * leaves it as it is.
      */
     AtomicBoolean dismissDialogAfterUpdate = new AtomicBoolean(true);
+    /**
+     * Answers whose update is still running, keyed by loader id. Each one keeps what is needed to
+     * undo the tap if the server does not store it.
+     */
+    private final SparseArray<PendingAnswer> pendingAnswers = new SparseArray<>();
+
+    /**
+     * The state of one section just before a tap: the consent entry that was changed (null if the
+     * list held none), its earlier isChecked value, and the look of both buttons.
+     */
+    private static class PendingAnswer {
+        ConsentData consentData;
+        String previousChecked;
+        TextView yesTextView;
+        TextView noTextView;
+        Drawable yesBackground;
+        Drawable noBackground;
+        ColorStateList yesTextColors;
+        ColorStateList noTextColors;
+    }
 
     public static DirectMarketingDialog create() {
         return new DirectMarketingDialog();
@@ -122,44 +149,22 @@
 
         TextView direct_marketing_yes_textview = dialogView.findViewById(R.id.direct_marketing_yes_textview);
         direct_marketing_yes_textview.setText(getString("yes"));
-        // The listener marks the first DM entry YES, then starts the update. This order matters
-        // because onCreateLoader builds the request from the list at that moment. The selected
-        // look is applied at once, before the server answers.
+        TextView direct_marketing_no_textview = dialogView.findViewById(R.id.direct_marketing_no_textview);
+        direct_marketing_no_textview.setText(getString("no"));
+        // Each answer goes through submitAnswer, which marks the first DM entry, starts the update
+        // under the direct-marketing loader id and shows the choice at once, before the server
+        // answers. Only the direct-marketing taps send analytics events.
         direct_marketing_yes_textview.setOnClickListener((v) -> {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setLabel("Activate Direct Marketing").setAction("button_press").build());
             FirebaseLogHelper.buttonPressEvent("Activate Direct Marketing");
-            // The field is assigned later in onCreateDialog than this listener is created, but the
-            // listener only reads it when tapped, by which time it has been set.
-            if (consentDataList != null) {
-                for (ConsentData consentData : consentDataList) {
-                    if (consentData.consentCode == ConsentUtil.ConsentCode.DM) {
-                        consentData.isChecked = ConsentUtil.ConsentChecked.YES.toString();
-                        break;
-                    }
-                }
-            }
-            updateConsents(UPDATE_CONSENT_LOADER_ID_DIRECT_MARKETING);
-            direct_marketing_yes_textview.setBackgroundResource(R.drawable.button_red_shape);
-            direct_marketing_yes_textview.setTextColor(Color.parseColor("#FFFFFF"));
+            submitAnswer(UPDATE_CONSENT_LOADER_ID_DIRECT_MARKETING, ConsentUtil.ConsentCode.DM, ConsentUtil.ConsentChecked.YES,
+                    direct_marketing_yes_textview, direct_marketing_yes_textview, direct_marketing_no_textview);
         });
-        TextView direct_marketing_no_textview = dialogView.findViewById(R.id.direct_marketing_no_textview);
-        direct_marketing_no_textview.setText(getString("no"));
-        // Mirrors the yes listener: it marks the first DM entry NO and sends the same full-list
-        // update under the direct-marketing loader id.
         direct_marketing_no_textview.setOnClickListener((v) -> {
             mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setLabel("Deactivate Direct Marketing").setAction("button_press").build());
             FirebaseLogHelper.buttonPressEvent("Deactivate Direct Marketing");
-            if (consentDataList != null) {
-                for (ConsentData consentData : consentDataList) {
-                    if (consentData.consentCode == ConsentUtil.ConsentCode.DM) {
-                        consentData.isChecked = ConsentUtil.ConsentChecked.NO.toString();
-                        break;
-                    }
-                }
-            }
-            updateConsents(UPDATE_CONSENT_LOADER_ID_DIRECT_MARKETING);
-            direct_marketing_no_textview.setBackgroundResource(R.drawable.button_red_shape);
-            direct_marketing_no_textview.setTextColor(Color.parseColor("#FFFFFF"));
+            submitAnswer(UPDATE_CONSENT_LOADER_ID_DIRECT_MARKETING, ConsentUtil.ConsentCode.DM, ConsentUtil.ConsentChecked.NO,
+                    direct_marketing_no_textview, direct_marketing_yes_textview, direct_marketing_no_textview);
         });
 
         View divider_view_profiling = dialogView.findViewById(R.id.divider_view_profiling);
@@ -186,36 +191,16 @@
 
         TextView profiling_yes_textview = dialogView.findViewById(R.id.profiling_yes_textview);
         profiling_yes_textview.setText(getString("yes"));
+        TextView profiling_no_textview = dialogView.findViewById(R.id.profiling_no_textview);
+        profiling_no_textview.setText(getString("no"));
         // Profiling answers follow the same steps as the direct-marketing ones, targeting the
         // first PROFILING entry and the profiling loader id, without analytics events.
-        profiling_yes_textview.setOnClickListener((v) -> {
-            if (consentDataList != null) {
-                for (ConsentData consentData : consentDataList) {
-                    if (consentData.consentCode == ConsentUtil.ConsentCode.PROFILING) {
-                        consentData.isChecked = ConsentUtil.ConsentChecked.YES.toString();
-                        break;
-                    }
-                }
-            }
-            updateConsents(UPDATE_CONSENT_LOADER_ID_PROFILING);
-            profiling_yes_textview.setBackgroundResource(R.drawable.button_red_shape);
-            profiling_yes_textview.setTextColor(Color.parseColor("#FFFFFF"));
-        });
-        TextView profiling_no_textview = dialogView.findViewById(R.id.profiling_no_textview);
-        profiling_no_textview.setText(getString("no"));
-        profiling_no_textview.setOnClickListener((v) -> {
-            if (consentDataList != null) {
-                for (ConsentData consentData : consentDataList) {
-                    if (consentData.consentCode == ConsentUtil.ConsentCode.PROFILING) {
-                        consentData.isChecked = ConsentUtil.ConsentChecked.NO.toString();
-                        break;
-                    }
-                }
-            }
-            updateConsents(UPDATE_CONSENT_LOADER_ID_PROFILING);
-            profiling_no_textview.setBackgroundResource(R.drawable.button_red_shape);
-            profiling_no_textview.setTextColor(Color.parseColor("#FFFFFF"));
-        });
+        profiling_yes_textview.setOnClickListener((v) -> submitAnswer(UPDATE_CONSENT_LOADER_ID_PROFILING,
+                ConsentUtil.ConsentCode.PROFILING, ConsentUtil.ConsentChecked.YES,
+                profiling_yes_textview, profiling_yes_textview, profiling_no_textview));
+        profiling_no_textview.setOnClickListener((v) -> submitAnswer(UPDATE_CONSENT_LOADER_ID_PROFILING,
+                ConsentUtil.ConsentCode.PROFILING, ConsentUtil.ConsentChecked.NO,
+                profiling_no_textview, profiling_yes_textview, profiling_no_textview));
 
 
         // These flags record which unanswered consents the loop has already seen, so the dismiss
@@ -309,6 +294,42 @@
         }
     }
 
+    /**
+     * Records one tap: remembers how the section looked, writes the answer into the first entry
+     * with the given code, starts the update and shows the chosen button as selected. Both buttons
+     * of the section stay disabled until the update finishes, because initLoader would otherwise
+     * hand a second tap the running loader and its answer would never be sent.
+     */
+    private void submitAnswer(int loaderID, ConsentUtil.ConsentCode consentCode, ConsentUtil.ConsentChecked answer,
+                              TextView chosenTextView, TextView yesTextView, TextView noTextView) {
+        PendingAnswer pending = new PendingAnswer();
+        pending.yesTextView = yesTextView;
+        pending.noTextView = noTextView;
+        pending.yesBackground = yesTextView.getBackground();
+        pending.noBackground = noTextView.getBackground();
+        pending.yesTextColors = yesTextView.getTextColors();
+        pending.noTextColors = noTextView.getTextColors();
+        // The field is assigned later in onCreateDialog than the listeners are created, but they
+        // only call this when tapped, by which time it has been set. The answer is written before
+        // the update starts because onCreateLoader builds the request from the list at that moment.
+        if (consentDataList != null) {
+            for (ConsentData consentData : consentDataList) {
+                if (consentData.consentCode == consentCode) {
+                    pending.consentData = consentData;
+                    pending.previousChecked = consentData.isChecked;
+                    consentData.isChecked = answer.toString();
+                    break;
+                }
+            }
+        }
+        pendingAnswers.put(loaderID, pending);
+        yesTextView.setEnabled(false);
+        noTextView.setEnabled(false);
+        updateConsents(loaderID);
+        chosenTextView.setBackgroundResource(R.drawable.button_red_shape);
+        chosenTextView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     private void updateConsents(int loaderID) {
         // initLoader reuses an existing loader with the same id instead of starting a new request.
         // That is why onLoadFinished destroys the loader after each result; otherwise a second tap
@@ -331,16 +352,19 @@
     }
 
     /**
-     * Shows the result in a separate OK dialog, then either closes this one or re-arms the flag.
-     * When closing, a target fragment, if one was set, gets onActivityResult with its request code
-     * and RESULT_CANCELED, whatever the outcome of the update.
-     */
-    private void showOkDialogWithMessage(String message) {
+     * Shows the result in a separate OK dialog. After a stored answer it then either closes this
+     * one or re-arms the flag; after a failed update it does neither, so the section that was just
+     * restored can be answered again. When closing, a target fragment, if one was set, gets
+     * onActivityResult with its request code and RESULT_CANCELED.
+     */
+    private void showOkDialogWithMessage(String message, boolean answerStored) {
         DialogFragment dialogFragment = ChoiseDialog.createOkDialog(App.getApplication(), message);
         if (getFragmentManager() != null) {
-            // Without a fragment manager the message is skipped, but the dismiss logic below still
-            // runs.
+            // Without a fragment manager the message is skipped, but the logic below still runs.
             dialogFragment.show(this.getFragmentManager(), null);
+        }
+        if (!answerStored) {
+            return;
         }
         if (dismissDialogAfterUpdate.get()) {
             if (getTargetFragment() != null) {
@@ -381,10 +405,24 @@
                 e.printStackTrace();
             }
 
-            // The flag is read here, before showOkDialogWithMessage resets it. When it is false,
-            // only the answered section is hidden, so the other stays up for its own answer; post
-            // queues the change on the view's message queue.
-            if (loader.getId() == UPDATE_CONSENT_LOADER_ID_DIRECT_MARKETING) {
+            PendingAnswer pending = pendingAnswers.get(loader.getId());
+            pendingAnswers.remove(loader.getId());
+
+            // After a stored answer the flag is read here, before showOkDialogWithMessage resets
+            // it. When it is false, only the answered section is hidden, so the other stays up for
+            // its own answer; post queues the change on the view's message queue. A failed update
+            // hides nothing: the tap is undone instead, so the section asks again.
+            if (!success) {
+                if (pending != null) {
+                    if (pending.consentData != null) {
+                        pending.consentData.isChecked = pending.previousChecked;
+                    }
+                    pending.yesTextView.setBackground(pending.yesBackground);
+                    pending.noTextView.setBackground(pending.noBackground);
+                    pending.yesTextView.setTextColor(pending.yesTextColors);
+                    pending.noTextView.setTextColor(pending.noTextColors);
+                }
+            } else if (loader.getId() == UPDATE_CONSENT_LOADER_ID_DIRECT_MARKETING) {
                 if (!dismissDialogAfterUpdate.get() && direct_marketing_layout != null) {
                     direct_marketing_layout.post(() -> {
                         direct_marketing_layout.setVisibility(View.GONE);
@@ -395,13 +433,18 @@
                     profiling_layout.setVisibility(View.GONE);
                 });
             }
+            // The section takes taps again whatever the outcome.
+            if (pending != null) {
+                pending.yesTextView.setEnabled(true);
+                pending.noTextView.setEnabled(true);
+            }
 
             if (success) {
                 // The unsuccessful message covers both a non-OK return code and an unreadable
                 // response.
-                showOkDialogWithMessage(DirectMarketingDialog.this.getString("successful_notification"));
+                showOkDialogWithMessage(DirectMarketingDialog.this.getString("successful_notification"), true);
             } else {
-                showOkDialogWithMessage(DirectMarketingDialog.this.getString("unsuccessful_notification"));
+                showOkDialogWithMessage(DirectMarketingDialog.this.getString("unsuccessful_notification"), false);
             }
 
             try {
